In the send dialog, tapping the SMS row always switches delivery to SMS plus WeChat, even when the dialog was opened in a mode that offers no choice: group call, group call falling back to SMS, third-party SMS, or the combined default. One stray tap on an already selected row loses the caller's mode, stores a WeChat preference the user never picked, and reports the wrong mode on cancel. Those modes must survive the tap. Where both options are offered, choosing should work as today. What each mode displays should also be defined once, not repeated per mode.

The fault sits in the click handler for the two delivery rows. The `rl_sms_and_wx` case begins with `sendMode = 1;`, sets selection and visibility, and ends with `if (sendMode != 5) sendMode = 1;`. That last check can never protect anything, because by then the field already holds 1. Someone clearly wanted mode 5 to survive a tap, but the value is gone before the question is asked.

Mode 5 is not the only one affected. In `onCreate`, modes 3, 4, 5 and the default all hide `rlPriorityWx`, mark `rlSmsAndWx` as selected and give `tvSendMode` a fixed label. The user sees one delivery row with no alternative. Tapping it looks harmless, since it is already selected and nothing on screen moves, yet the mode underneath becomes 1.

The consequence reaches both closing buttons. Take a dialog opened with mode 4, where the user taps the SMS row and then cancels. At present `sendMode` is 1 by then, so the cancel handler enters its `sendMode == 1 || sendMode == 2` branch, calls `setPriority_wx(1)`, starts the update and calls `onCancel(1)`. Without the tap, the same cancel falls to the final branch, writes no preference and calls `onCancel(4)`. A tap that changes nothing visible should not change that outcome.

With the new code, the same sequence goes through `chooseMode(1)`, which returns at once because mode 4 is not selectable. `sendMode` stays 4, `reportedMode` is 4, the preference is left alone and the listener receives 4. Anything else that looks at the mode, such as the counts on a later show or the tariff link, probably benefits too, because the caller's value is still there to be read.

The smallest repair would be to drop the first assignment and let the existing comparison with 5 do its work. That rescues mode 5 but still turns 3, 4 and 0 into 1. Extending the comparison to a list of modes would work, but it would add one more spot that has to know which modes are open to choice, next to `onCreate` and the confirm handler. The real rule is simpler: only 1 and 2 can be swapped. I put that in `isModeSelectable` and let the tap, the initial display and the confirm handler ask it.

The second half of the work is the display. The selected state, the visibility of `flPriorityWx` and the visibility of `tvRemainingWallet` are spelled out in every case of `onCreate`, again in the `wx_first` switch of `showSendNotify`, and again in both row handlers. All of those copies follow one distinction: either the mode is 2 or it is not. `showModeSelection` derives everything from that, so the rows cannot drift away from the field they stand for.

One asymmetry has to be kept. Moving to mode 2 hides `llCollapse` and shows `llSendExpandView`, but moving to mode 1 touches neither. If the user has opened the details and then picks the SMS row, they stay open today. I therefore keep those two calls inside the mode 2 condition instead of mirroring them for the other case, which would fold the details away unexpectedly.

For `onCreate`, the remaining difference between the cases is the label and whether `rlPriorityWx` is visible. Modes 1 and 2 set neither, so they keep whatever the layout provides. The others share the hidden row and differ only in text. `getFixedModeLabel` carries the four existing strings, with the combined one still the default, so an unknown mode number looks exactly as it does now.

The `wx_first` switch in `showSendNotify` needs care, because it also moves fixed modes. When `getWx_first()` equals "1" and `sendMode` is not 0, the field becomes 2, even if the dialog started in mode 3. This is a decision taken from the data and not from a tap, so I leave its condition alone and only replace the view calls after it. `rlPriorityWx` stays hidden in that case, since `showModeSelection` does not touch its visibility. From then on the mode is 2, so a tap on the SMS row moves it to 1, as it does today. Whether a group-call send should really accept that switch is a separate product question.

Mode 0 deserves its own look. On cancel it is saved as 1 and reported as 1, and that must hold whether or not the row was tapped. Today a tap turns 0 into 1 first and the second branch produces the same result. With the fix, 0 survives until cancel, and `reportedMode` maps it to 1 there. A cancel from mode 0 therefore ends in `setPriority_wx(1)` and `onCancel(1)` either way. Folding the two saving branches into one around that value also leaves a single place where the listener is told.

Confirming in mode 0 does change after a tap. At present the tap makes the confirm condition true, so a preference of 1 is written. Afterwards `isModeSelectable()` is false and nothing is written, which is what an untapped mode 0 already does. The flag passed to the confirm listener should be false in both cases, since neither 0 nor 1 is WeChat priority, and the comment above that handler says the listener calls are the same in both branches. I leave those calls as they are.

I also keep the cancel handler's habit of making sure a settings row exists before it looks at the mode. It is slightly generous for modes that store nothing, but skipping it would alter what ends up in the database after a cancel, and that is unrelated to the tap. `cancelListener` is still called without a null check, and `dismiss()` still follows the notification.

On the caller side, the constructor, the show methods and both listener interfaces keep their signatures. The program builds the dialog with a `dialogType` and attaches a `CancelListener`, so the one difference a caller can notice is receiving the mode it passed in where a tap used to turn it into 1. An untapped cancel already delivers 3, 4 or 5, so these values are not new to a listener, though any code that stores the result deserves a quick check.

A test should open the dialog in each of the modes 0, 3, 4 and 5, click the SMS row, cancel, and expect 1, 3, 4 and 5 from the listener, with the stored preference written only for mode 0. For mode 1, clicking the priority row and confirming should give true and store 2, and clicking back should give false and store 1. I would also pin that the details stay expanded after returning to mode 1, and that `wx_first` equal to "1" still moves a mode 3 dialog to 2 while the priority row remains hidden.

@@ -7,7 +7,8 @@
  * views, then computes counts through buildItemNumberModel and fills the text fields from stored
  * LitePal user and app records. The sendMode and sourceType fields are shared state: the show
  * methods and click handlers write them, and the cancel and confirm handlers read them to decide
- * what to save in SettingLitepal and what to pass to the listeners. Dismissing unbinds the views
+ * what to save in SettingLitepal and what to pass to the listeners. Taps on the two delivery rows
+ * change sendMode only while it is 1 or 2; the user cannot change it otherwise. Dismissing unbinds the views
  * and clears both listeners, so they must be set again before a later show.
  */
 package com.prinonia.xbd.view.Dialog;
@@ -135,6 +136,11 @@
      */
     private List<HttpRepeatSendResult.ListBean> repeatSendList;
     private int sourceType = 0; //0=showSendNotify，1=showRepeatSend，2=showTemplate
+    /**
+     * Current delivery mode. Only 1 and 2 can be swapped by tapping a row; any other value is
+     * fixed for the user, though showSendNotify still moves a nonzero mode to 2 when wx_first is
+     * "1".
+     */
     private int sendMode; // 1短信+微信 2微信优先通知 3群呼+微信通知 4群呼失败转短信+微信通知 5第三方短信通知
 
     @BindView(R.id.tv_send_mode)
@@ -218,6 +224,57 @@
     }
 
     /**
+     * True for the two modes the user can swap between by tapping the delivery rows.
+     */
+    private boolean isModeSelectable() {
+        return sendMode == 1 || sendMode == 2;
+    }
+
+    /**
+     * Applies a tap on one of the two delivery rows. In a fixed mode the tap does nothing, so the
+     * mode the caller asked for is the one that is saved and reported.
+     */
+    private void chooseMode(int mode) {
+        if (!isModeSelectable()) {
+            return;
+        }
+        sendMode = mode;
+        showModeSelection();
+    }
+
+    /**
+     * Brings the rows, the WeChat-priority details and the wallet line in step with sendMode. Mode
+     * 2 also expands the detail views; other modes leave them as the user last set them.
+     */
+    private void showModeSelection() {
+        boolean priorityWx = sendMode == 2;
+        rlPriorityWx.setSelected(priorityWx);
+        rlSmsAndWx.setSelected(!priorityWx);
+        flPriorityWx.setVisibility(priorityWx ? View.VISIBLE : View.GONE);
+        tvRemainingWallet.setVisibility(priorityWx ? View.VISIBLE : View.GONE);
+        if (priorityWx) {
+            llCollapse.setVisibility(View.GONE);
+            llSendExpandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for the modes that offer no choice; modes 1 and 2 keep the label from the layout.
+     */
+    private String getFixedModeLabel() {
+        switch (sendMode) {
+            case 3:
+                return "群呼+微信通知";
+            case 4:
+                return "群呼失败转短信+微信通知";
+            case 5:
+                return "第三方短信通知";
+            default:
+                return "短信+群呼+微信通知";
+        }
+    }
+
+    /**
      * Removes repeated mobile numbers from the given list in place. Only entries that pass
      * PhoneUtils.isValidMobile are considered, so invalid numbers are never removed. These are
      * sorted by mobile so equal numbers become neighbours, and one entry leaves the list for each
@@ -323,12 +380,7 @@
         //根据wx_first进行更新当前的发送模式
         if (sendNotifyInfo.getWx_first().equals("1") && sendMode != 0) {
             sendMode = 2;//更新为微信优先通知模式
-            rlPriorityWx.setSelected(true);
-            rlSmsAndWx.setSelected(false);
-            flPriorityWx.setVisibility(View.VISIBLE);
-            llCollapse.setVisibility(View.GONE);
-            llSendExpandView.setVisibility(View.VISIBLE);
-            tvRemainingWallet.setVisibility(View.VISIBLE);
+            showModeSelection();
         }
 
         // Counted after capping but before de-duplication, so the difference from lasttotal is the
@@ -579,55 +631,11 @@
 
         // Modes 1 and 2 keep the layout's label and offer both choices; modes 3, 4, 5 and any
         // other value hide the WeChat-priority option and set a fixed label.
-        switch (sendMode) {
-            case 1:
-                rlSmsAndWx.setSelected(true);
-                rlPriorityWx.setSelected(false);
-                flPriorityWx.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.GONE);
-                break;
-            case 2:
-                rlPriorityWx.setSelected(true);
-                rlSmsAndWx.setSelected(false);
-                flPriorityWx.setVisibility(View.VISIBLE);
-                llSendExpandView.setVisibility(View.VISIBLE);
-                llCollapse.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvSendMode.setText("群呼+微信通知");
-                rlSmsAndWx.setSelected(true);
-                rlPriorityWx.setSelected(false);
-                flPriorityWx.setVisibility(View.GONE);
-                rlPriorityWx.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvSendMode.setText("群呼失败转短信+微信通知");
-                rlSmsAndWx.setSelected(true);
-                rlPriorityWx.setSelected(false);
-                flPriorityWx.setVisibility(View.GONE);
-                rlPriorityWx.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvSendMode.setText("第三方短信通知");
-                rlSmsAndWx.setSelected(true);
-                rlPriorityWx.setSelected(false);
-                flPriorityWx.setVisibility(View.GONE);
-                rlPriorityWx.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.GONE);
-                break;
-
-            default:
-                tvSendMode.setText("短信+群呼+微信通知");
-                rlSmsAndWx.setSelected(true);
-                rlPriorityWx.setSelected(false);
-                flPriorityWx.setVisibility(View.GONE);
-                rlPriorityWx.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.GONE);
-                break;
-        }
+        if (!isModeSelectable()) {
+            tvSendMode.setText(getFixedModeLabel());
+            rlPriorityWx.setVisibility(View.GONE);
+        }
+        showModeSelection();
 
         initWindow();
         initData();
@@ -652,8 +660,8 @@
 
     /**
      * Handles every clickable view: two rows toggle between collapsed and expanded details, two
-     * rows set sendMode to 2 or 1, two links open activities, and the cancel and confirm buttons
-     * save the mode and notify the listeners.
+     * rows choose mode 2 or 1 where the mode is open to choice, two links open activities, and the
+     * cancel and confirm buttons save the mode and notify the listeners.
      */
     @OnClick({R.id.ll_send_collapse, R.id.rl_sms_and_wx,
             R.id.ll_send_expand_view, R.id.rl_priority_wx,
@@ -671,21 +679,10 @@
             // Choosing WeChat priority also expands the detail views and shows the wallet balance,
             // matching the wx_first switch in showSendNotify.
             case R.id.rl_priority_wx:
-                sendMode = 2;
-                rlPriorityWx.setSelected(true);
-                rlSmsAndWx.setSelected(false);
-                flPriorityWx.setVisibility(View.VISIBLE);
-                llCollapse.setVisibility(View.GONE);
-                llSendExpandView.setVisibility(View.VISIBLE);
-                tvRemainingWallet.setVisibility(View.VISIBLE);
+                chooseMode(2);
                 break;
             case R.id.rl_sms_and_wx:
-                sendMode = 1;
-                rlSmsAndWx.setSelected(true);
-                rlPriorityWx.setSelected(false);
-                flPriorityWx.setVisibility(View.GONE);
-                tvRemainingWallet.setVisibility(View.GONE);
-                if (sendMode != 5) sendMode = 1;
+                chooseMode(1);
                 break;
             case R.id.tv_tariff_description: //资费说明
                 Intent intent = new Intent(getContext(), TariffDescriptionActivity.class);
@@ -713,8 +710,10 @@
                     settingLitepal = new SettingLitepal();
                     settingLitepal.save();
                 }
-                if (sendMode == 0) {
-                    settingLitepal.setPriority_wx(1);
+                // Mode 0 survives a tap on the SMS row, so it is turned into 1 only here.
+                int reportedMode = sendMode == 0 ? 1 : sendMode;
+                if (reportedMode == 1 || reportedMode == 2) {
+                    settingLitepal.setPriority_wx(reportedMode);
                     // The update runs asynchronously and its result is ignored by the empty
                     // callback.
                     settingLitepal.updateAsync(settingLitepal.getBaseId()).listen(new UpdateOrDeleteCallback() {
@@ -722,18 +721,8 @@
                         public void onFinish(int rowsAffected) {
                         }
                     });
-                    cancelListener.onCancel(1);
-                } else if (sendMode == 1 || sendMode == 2) {
-                    settingLitepal.setPriority_wx(sendMode);
-                    settingLitepal.updateAsync(settingLitepal.getBaseId()).listen(new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int rowsAffected) {
-                        }
-                    });
-                    cancelListener.onCancel(sendMode);
-                } else {
-                    cancelListener.onCancel(sendMode);
                 }
+                cancelListener.onCancel(reportedMode);
                 dismiss();
                 break;
             // Confirm does not dismiss the dialog, so closing it is left to the listener or the
@@ -741,7 +730,7 @@
             // calls are the same in both branches.
             case R.id.tv_send_confirm:
                 SettingLitepal settingLitepal1 = LitePal.findFirst(SettingLitepal.class);
-                if (sendMode == 2 || sendMode == 1) {
+                if (isModeSelectable()) {
                     if (settingLitepal1 == null) {
                         settingLitepal1 = new SettingLitepal();
                         settingLitepal1.save();
